The booking options dialog gets one chance to load its trip. If the device is offline or the request fails, the title never fills in. The action button ignores every tap, and since the dialog cannot be cancelled, the user can only close it and start over.

Please let the dialog recover: try again when the user comes back to it or taps the action button. A tap made before the trip has arrived should count, and open trip monitoring once it does, unless the user has closed or left the dialog meanwhile. The title text should stay as it is.

The action button depends entirely on the `trip` field. The click handler wraps its work in `trip?.let`, so while `trip` is null a tap does nothing at all. The field is filled in one place only, inside the `subscribe` callback, and only when `response.isSuccessful` is true and `response.body()` is not null. Every other outcome leaves the field null, and nothing in the handler tries to change that.

Those other outcomes are ordinary ones. The comment in `loadTripDetails` says that no request is made when the device is offline. The error callback is an empty lambda, and an unsuccessful response falls through the outer `if` without an else branch. In all three cases the dialog stays up with a button that looks usable and is not. `onStart` also calls `setCancelable(false)`, so back presses and outside taps do not help the user either.

Take a first request that answers with HTTP 500. Under the present lines `trip` stays null, the title is not set, and a tap one minute later finds the same null and ends there. Under the new lines the same tap sees that `trip` is null and that no request is running, so it calls `loadTripDetails` again. If that second request succeeds, the title fills and `MonitorTripActivity` opens without another tap.

A second case needs no failure. On a slow connection the user taps while the first request is still running. Today that tap is lost, and the user has to guess when to tap again. With the change the running request is left alone and the tap is remembered in `openWhenLoaded`. When the response arrives, `showPickup` writes the title and `openTripMonitor` then starts the activity. One request serves both purposes, and the user acts once.

There is a shorter route: the intent is built from `orderId` alone, so I could drop the check on `trip` and always open the monitor screen. I decide against it. The existing condition deliberately demands a loaded trip, and without it the user would be sent on with an order that has not been confirmed by any response. It would also leave the title empty for someone who only wants to read the pickup details.

The next question is how to know that a request is running. A separate boolean would have to be set at the start and cleared on completion, on error and on disposal, and one missed place would block all retries. The `subscription` already carries this information, because an RxJava observer created from lambdas reports itself as disposed once it completes, fails or is disposed. So `isLoading` is just `subscription?.isDisposed == false`, which also gives false when there is no subscription at all.

The three conditions for a retry belong together in `loadTripIfMissing`: a non-empty order id, no trip yet, and no request in flight. The first matters because an empty id has nothing to load, and `onStart` may still run in that situation. The last matters because `loadTripDetails` disposes the earlier request before it starts a new one. Without that check, every impatient tap would throw away a request that might be about to answer.

Calling this from `onStart` covers the user who leaves the dialog to switch the network on and then returns. On the very first start the header comment says that the load already begins in `onViewCreated`, so a running request makes the call a no-op. If that first attempt is skipped offline, `onStart` simply tries again and probably finds the same state, which costs a connectivity check and nothing more. A network callback would react faster, but it brings registration and threading concerns that this small dialog does not need.

Remembering a tap is only safe if it can also be forgotten. If the user taps and then switches to another app, a late response must not launch a screen from the background, so `onStop` clears `openWhenLoaded`. The request itself may go on, because filling the title is still useful when the user returns. After that the button needs a fresh tap, which is what I would expect as a user.

Closing the dialog needs the same care. `dismiss()` normally schedules the fragment's removal instead of finishing it on the spot, so a response already queued on the main thread could still be delivered before `onDestroyView` disposes the subscription. With a remembered tap, that would open the monitor screen just after the user chose to close. Clearing the flag in `onCloseClicked` before `dismiss()` settles it, whatever the order of the queued messages.

The offline tap deserves a look too. The handler sets `openWhenLoaded` from `isLoading()` after calling `loadTripIfMissing`, not to a plain true. Offline there is no request, so the flag stays false and no old tap lingers. Reading it after the call is safe, because `observeOn(AndroidSchedulers.mainThread())` delivers the response in a later message and never inside the click handler. The error callback and `onComplete` clear the flag as well, so a failed retry ends cleanly and the next tap starts again.

The response callback now has three duties: store the trip, write the title, and possibly open the monitor screen. Leaving that inside the deeply nested block would make it hard to see when the activity starts, so the title goes into `showPickup` with its logic unchanged. For street "Main St", no house number, zip "1000" and city "Town", the address line is "Main St , 1000 Town" before and after. An absent or unparseable pickup time still gives an empty first line. The stray space is not pretty, but it is a separate question.

For callers nothing changes. `BookTripFragment` creates the dialog through `newInstance` and shows it, and the injector hands over the repository through `setTripRepository`; neither needs to know about retries. The old `orderId.isNotEmpty()` check around `startActivity` can go, because a trip can only be present after a load, and a load should only ever start with a non-empty id. The header comment and the comment on `trip` have to follow, since the latter says that taps are ignored. I add no error message, because that needs a new text resource and probably a design decision.

A test should use a fake repository whose responses it controls. It should pin down that an unsuccessful first response followed by a tap leads to a second `getTripOrders` call, and that its success starts the activity exactly once. It should also check that a tap during a running request causes no second call, that stopping or closing the dialog before the response starts no activity, and that a successful load without any tap only fills the title. The two title forms, with and without a `poi`, are worth asserting as they stand.

@@ -3,8 +3,10 @@
  * that opens MonitorTripActivity for that order and then finishes the host activity. The order id
  * comes in as the "OrderId" argument set by newInstance, and an empty id dismisses the dialog at
  * once. The repository must be given through setTripRepository before the view is created, because
- * onViewCreated starts the load. The dialog cannot be cancelled, so only the close image or the
- * action button leave it, and the pending request is disposed in onDestroyView.
+ * onViewCreated starts the load. A load that failed or was skipped offline is tried again in onStart
+ * and on a tap of the action button, and a tap made during a load opens the activity once the trip
+ * arrives. The dialog cannot be cancelled, so only the close image or the action button leave it,
+ * and the pending request is disposed in onDestroyView.
  */
 package dk.dorvevo.app.ui.monitor_trip
 
@@ -62,9 +64,15 @@
     private var orderId = ""
 
     /**
-     * Set only from a successful response with a body; until then the action button ignores taps.
+     * Set only from a successful response with a body; until then a tap on the action button waits
+     * for the running request or starts a new one.
      */
     private var trip: Trip? = null
+
+    /**
+     * True while a tap on the action button waits for the running request to deliver the trip.
+     */
+    private var openWhenLoaded = false
 
     override fun getScreenName(): String =
         "Booking Options Screen"
@@ -94,6 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Does nothing while the first load runs; it matters on a return after a failed load.
+        loadTripIfMissing()
         // Back presses and outside taps do not dismiss the dialog; the close image and the action
         // button are the only ways out.
         dialog?.setCancelable(false)
@@ -113,6 +123,12 @@
         }
     }
 
+    override fun onStop() {
+        // A late response may still fill the title, but must not open a screen from the background.
+        openWhenLoaded = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         disposeIfActive(subscription)
         binding = null
@@ -127,6 +143,17 @@
         if (orderId.isEmpty()) {
             dismiss()
         } else {
+            loadTripDetails(orderId)
+        }
+    }
+
+    private fun isLoading(): Boolean = subscription?.isDisposed == false
+
+    /**
+     * Starts a load only when there is an order id, no trip yet and no request still running.
+     */
+    private fun loadTripIfMissing() {
+        if (orderId.isNotEmpty() && trip == null && !isLoading()) {
             loadTripDetails(orderId)
         }
     }
@@ -141,60 +168,66 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            trip = response.body()
-
-                            val poiName = trip?.addresses?.pickup?.poi
-                            // Missing parts become empty strings, so for example street "Main St",
-                            // no house number, zip "1000" and city "Town" give "Main St , 1000
-                            // Town".
-                            val addressWith = (trip?.addresses?.pickup?.street ?: "") + " " +
-                                    (trip?.addresses?.pickup?.houseNo ?: "") + ", " +
-                                    (trip?.addresses?.pickup?.zipCode ?: "") + " " +
-                                    (trip?.addresses?.pickup?.city ?: "")
-
-                            var formatted: String? = null
-
-                            val pickupTime = trip?.pickupTime
-
-                            if (pickupTime != null) {
-                                // If the pickup time does not match this date-time pattern, parse
-                                // gives null and the time line shown is empty.
-                                val date = DateFormatter.parse(pickupTime, "yyyy-MM-dd'T'HH:mm:ss")
-                                if (date != null) {
-                                    val pattern = getString(ResourceIdsSetOne.tripDetailDateFormat)
-                                    formatted = DateFormatter.format(date, pattern)
-                                }
-                            }
-
-                            // The POI line is added only when present, giving "time\naddress" or
-                            // "time\npoi\naddress".
-                            if (poiName.isNullOrEmpty())
-                                requireContentBinding().titleText.setText("${formatted.orEmpty()}\n$addressWith")
-                            else
-                                requireContentBinding().titleText.setText("${formatted.orEmpty()}\n$poiName\n$addressWith")
+                    val loaded = response.body()
+                    if (response.isSuccessful && loaded != null) {
+                        trip = loaded
+                        showPickup(loaded)
+                        if (openWhenLoaded) {
+                            openTripMonitor()
                         }
                     }
-                }, { }, { this.onComplete() })
+                }, { openWhenLoaded = false }, { this.onComplete() })
         }
     }
 
     private fun onComplete() {
+        openWhenLoaded = false
+    }
+
+    private fun showPickup(trip: Trip) {
+        val pickup = trip.addresses?.pickup
+        val poiName = pickup?.poi
+        // Missing parts become empty strings, so for example street "Main St", no house number,
+        // zip "1000" and city "Town" give "Main St , 1000 Town".
+        val addressWith = (pickup?.street ?: "") + " " + (pickup?.houseNo ?: "") + ", " +
+                (pickup?.zipCode ?: "") + " " + (pickup?.city ?: "")
+
+        var formatted: String? = null
+        val pickupTime = trip.pickupTime
+        if (pickupTime != null) {
+            // If the pickup time does not match this date-time pattern, parse gives null and the
+            // time line shown is empty.
+            val date = DateFormatter.parse(pickupTime, "yyyy-MM-dd'T'HH:mm:ss")
+            if (date != null) {
+                val pattern = getString(ResourceIdsSetOne.tripDetailDateFormat)
+                formatted = DateFormatter.format(date, pattern)
+            }
+        }
+
+        // The POI line is added only when present, giving "time\naddress" or "time\npoi\naddress".
+        if (poiName.isNullOrEmpty())
+            requireContentBinding().titleText.setText("${formatted.orEmpty()}\n$addressWith")
+        else
+            requireContentBinding().titleText.setText("${formatted.orEmpty()}\n$poiName\n$addressWith")
+    }
+
+    /**
+     * Passes no route and finishes the host activity; activity!! throws if the fragment is detached.
+     */
+    private fun openTripMonitor() {
+        startActivity(MonitorTripActivity.createIntent(activity!!, orderId, null))
+        activity?.finish()
     }
 
     private fun bindClickListeners() {
-        // Acts only when the trip has loaded and the order id is non-empty; it passes no route and
-        // finishes the host activity, and activity!! throws if the fragment is detached.
+        // Without a trip, the tap is kept only if a request is running; offline there is none.
         requireContentBinding().actionButton.setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                trip?.let {
-                    if (orderId.isNotEmpty()) {
-                        startActivity(
-                            MonitorTripActivity.createIntent(activity!!, orderId, null)
-                        )
-                        activity?.finish()
-                    }
+                if (trip != null) {
+                    openTripMonitor()
+                } else {
+                    loadTripIfMissing()
+                    openWhenLoaded = isLoading()
                 }
             }
         })
@@ -205,6 +238,8 @@
     }
 
     private fun onCloseClicked(v: View?) {
+        // A response already queued must not open the monitor screen after the user closes.
+        openWhenLoaded = false
         dismiss()
     }
 
